This level leans on "every side at once" waves. At four points in the script, small tank lines or light tank lines come from all four middle points together. Each time, that wave is written out as four separate spawn calls. Nothing ties those four calls together, so a later tuning pass could easily drop a side or mix up the tank kind for one side without anyone noticing.

The level script should be able to ask for a small-line wave or a light-line wave from all sides as a single step. The timeline and what spawns must stay exactly as they are today.

Right now SpawnTanks runs a fixed timeline of Sleep calls and spawns. According to the header comment, four of its beats are four-sided waves: small tank lines at 53 s, light tank lines at 65 s, and the closing small and light lines at 105 s and 107 s. Each beat is written as four back-to-back calls of the same method. The calls go to SpawnSmallTankLine or SpawnLightTankLine, in the order mTopMiddlePoint, mBottomMiddlePoint, mMiddleLeftPoint, mMiddleRightPoint, always with Owner.Computer. The script has no notion of "a wave from all sides". It only has the sixteen individual lines that happen to line up.

That is the gap I want to close. The level's identity is the church ringed by lighthouses and attacked from every direction, so the all-sides wave is the level's signature move. It deserves to be something the script can name. I will add two small private methods. One spawns a small tank line at each of the four middle points. The other does the same with light tank lines. Both keep the current order of top, bottom, left, right. Each of the four beats then becomes one call, and the comment above the 53 s beat still holds as written.

I considered a single method with a boolean that picks light or small tanks. A call like that with true or false reads badly in a timeline that is otherwise self-describing. Two explicitly named methods match the naming already used by the base class calls, SpawnSmallTankLine and SpawnLightTankLine. They also keep each call site obvious.

The health trucks stay as they are, on purpose. The four at 59 s are spawned bottom, top, left, right, which is not the order the tank helpers use. They also belong to Owner.Player1, and the pair at 103 s covers only the left and right points. Folding them into an all-sides helper would either change the spawn order or force a second variant for a single use. The random loops and the opening light tank masses are single-point spawns, so they are left alone too.

I will declare both helpers with throws InterruptedException, like SpawnTanks itself. If the base spawn methods throw it, the helpers pass it through. If they do not, the declaration is still legal Java and costs nothing. The helpers are private and not overrides, so nothing outside the level changes. The campaign screen and the neighbouring levels only construct the level and use it through the Level API, and that stays the same. The class is serializable, but the helpers add no fields, so the stored form does not move.

Here is one example. At 105 s the present script calls SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer), then the bottom, left and right points. Two seconds later, after Sleep(2000, game), it does the same with SpawnLightTankLine. With the new lines, the 105 s beat calls the small-line helper, which makes those same four SpawnSmallTankLine calls in the same order. The 107 s beat calls the light-line helper and gets the same four SpawnLightTankLine calls. The Sleep between them is untouched, so the timing is unchanged.

The 65 s beat works the same way. Today it is four light line calls followed by Sleep(4000, game) before the 3-second loop. Afterwards it is one light-line helper call followed by the same Sleep(4000, game). Across the whole script there are still exactly sixteen four-sided tank lines: eight small and eight light.

A test should drive SpawnTanks against a recording game object. It should check that at each of the four beats the same four points are hit in the order top, bottom, left, right, with Owner.Computer and the right tank kind. It should also check that the total of sixteen lines and the gaps between beats match the timeline described in the header comment.

@@ -112,6 +112,26 @@
 		return options;
 	}
 
+	// Spawns a small tank line at each of the four middle points in the same instant, always in
+	// the order top, bottom, left, right.
+	private void SpawnSmallTankLineOnAllSides(GameView game) throws InterruptedException
+	{
+		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
+		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
+		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
+		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+	}
+
+	// Spawns a light tank line at each of the four middle points in the same instant, always in
+	// the order top, bottom, left, right.
+	private void SpawnLightTankLineOnAllSides(GameView game) throws InterruptedException
+	{
+		SpawnLightTankLine(game, mTopMiddlePoint, Owner.Computer);
+		SpawnLightTankLine(game, mBottomMiddlePoint, Owner.Computer);
+		SpawnLightTankLine(game, mMiddleLeftPoint, Owner.Computer);
+		SpawnLightTankLine(game, mMiddleRightPoint, Owner.Computer);
+	}
+
 	@Override
 	public void SpawnTanks(GameView game) throws InterruptedException
 	{
@@ -141,10 +161,7 @@
 		}
 
 		// All four middle points get a small tank line in the same instant.
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnSmallTankLineOnAllSides(game);
 
 		Sleep(6000, game);
 
@@ -157,10 +174,7 @@
 
 		Sleep(6000, game);
 
-		SpawnLightTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnLightTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnLightTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnLightTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnLightTankLineOnAllSides(game);
 
 		Sleep(4000, game);
 
@@ -186,17 +200,11 @@
 
 		Sleep(2000, game);
 
-		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnSmallTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnSmallTankLineOnAllSides(game);
 
 		Sleep(2000, game);
 
-		SpawnLightTankLine(game, mTopMiddlePoint, Owner.Computer);
-		SpawnLightTankLine(game, mBottomMiddlePoint, Owner.Computer);
-		SpawnLightTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnLightTankLine(game, mMiddleRightPoint, Owner.Computer);
+		SpawnLightTankLineOnAllSides(game);
 
 		WaitForGameOver(game);
 	}
